A streaming copy only works when its document expression is a direct doc() or document() call. If the optimizer rewrites that expression, or it is a variable or some other expression that yields a document, evaluation fails with a ClassCastException instead of producing results. A document expression that yields atomic values also fails only at run time, and with no useful message. Other document expressions should still give the matching, filtered copies even though they cannot be streamed. Atomic inputs should be reported as proper type errors, statically when the type is known. The explain output should show which route is taken.

Today, process builds a StartTagBuffer and a WatchManager with a CopyOfWatch in all cases. At the very end it casts documentExp to Doc when it is one, and to DocumentFn otherwise. The comment next to that cast admits the gap: any other expression fails with a ClassCastException. Nothing in typeCheck or optimize guarantees that documentExp keeps that shape. Both methods replace documentExp with whatever visitor.typeCheck or visitor.optimize returns, and promote can replace it through INLINE_VARIABLE_REFERENCES. The node that reaches process can therefore differ from the one the optimizer's constructor call passed in.

The cast is not a validation. It is a bet that the expression still has the shape it had when the instruction was built. When the bet fails, the user gets a Java exception with no XPath error code and no location.

The streaming route needs a push source. sendDocument and sendDocuments are what let a document flow as events into the StartTagBuffer without being built first. A general expression cannot do that, but it can be evaluated to nodes. The nodes it yields are already trees in memory, and the selection can be done on them directly. I want a second route for that case. It evaluates documentExp with iterate, walks each node it yields, and appends every node that matches selectPattern to the same receiver the streaming route writes to.

I considered a different route. I could keep the watch machinery and push each in-memory tree through the StartTagBuffer as events, so that CopyOfWatch stays the single matching engine. That needs the node-copying entry point of the tree model, whose exact shape I would have to pin down. It also rebuilds events from a tree that is already there, only to match against them again. Walking the tree with selectPattern.matches and appending matches to the receiver is more direct, and it uses only calls whose form is settled.

Appending to the receiver that process has already prepared is the key point. That receiver is either the caller's SequenceWriter or a SequenceTransmitter, and when the filter is not constant true it is wrapped in SequenceFilter. On the streaming route, DecomposingFeed feeds that same receiver, so the filter is probably applied there per completed item. Appending a node to it should probably trigger the same test and the same copying. The new route then inherits the filter semantics and the copy semantics without duplicating the filter evaluation. That still has to be checked against SequenceFilter, but its construction from a SequenceWriter, the context and the filter points that way.

To keep process readable, I move the streaming setup unchanged into its own private method and add a second private method for the walk. process then just prepares the receiver and dispatches on a small predicate that is true when documentExp is a Doc or a DocumentFn. The predicate is what makes the remaining cast safe, and I rewrite the comment at the cast to say so rather than warn of a ClassCastException. Neither new method is visible to callers. The optimizer's constructor call and its check of the copy() message are unaffected.

The walk has to decide what a match means for nested nodes. When a node matches, I append it and do not search inside it. A copy of the node already contains its descendants. I believe CopyOfWatch does not start new matches inside a subtree it is already copying, though that still has to be checked against the streaming output for a nested pattern. When a node does not match, I test its attributes if it is an element, and then recurse into its children in document order. Attributes matter because a pattern such as @code can select attribute nodes. Searching only the child axis would silently return nothing for such patterns.

Take a document bound to a variable, <r><item id="1"/><item id="2"><item id="3"/></item></r>, with pattern item and filter @id != '1'. Under the present lines this throws a ClassCastException as soon as process reaches the cast. Under the new lines the walk matches the first item and appends it, and the filter drops it. It then matches the second item and appends it, the filter passes it, and the copy includes the nested item 3. Item 3 is not reported separately. With the same document and a filter of @id = '3', the new route yields nothing. The walk never looks inside item 2, whose copy is rejected by the filter. This matches how a watch that copies on match and filters downstream would behave.

documentExp may also yield items that are not nodes. When a dynamically produced string arrives, the walk raises an XPathException with code XPTY0004, marked as a type error. It carries this expression as its locator and the context, so the caller gets a real XPath error. I add the static counterpart in typeCheck. When the item type of the checked documentExp is atomic, nothing this instruction does can succeed, so the same error is thrown at compile time. For Doc and DocumentFn the item type is a node type, so this check never fires on the streaming route. If the type is only known as item(), the check stays quiet and the run-time test covers it.

explain gains a streamed attribute on the streamingCopy element, yes or no, taken from the same predicate that process uses. Anyone reading an expression tree can then tell whether a given streaming copy really streams or falls back to an in-memory search. The optimizer may already have rewritten the document expression, so this is the only place where the difference shows. The attribute is emitted right after startElement and before the child elements, where ExpressionPresenter expects attributes.

The iterate method needs no structural change. Its producer thread runs process on this expression, so both routes work in pull mode. For the fallback the thread is not strictly needed, because the nodes are already in memory. Keeping the one pull path is simpler, and I only adjust its comment so it no longer implies that process always streams. The header comment of the class gets the same correction, describing the fallback for other document expressions.

There are edge cases. A document expression that yields the same document twice produces its matches twice, just as DocumentFn presumably would when given a repeated URI. That is consistent with, not worse than, the streaming route. Very deep trees make the recursive walk deep as well. That is acceptable for documents already held in memory, but it is worth knowing. An empty sequence from documentExp simply produces no output. A node that is not a document, for example an element yielded by a path, is walked from that element. The pattern is still matched against the full tree, so a pattern anchored at the root behaves as it would on the whole document.

The needed imports are Item, NodeInfo, Axis and AxisIterator from net.sf.saxon.om, and Type from net.sf.saxon.type for the element node kind. All of them come from the library the class already depends on. The walk uses iterateAxis with Axis.ATTRIBUTE and Axis.CHILD, hasChildNodes, getNodeKind, selectPattern.matches with the caller's context, and append with NodeInfo.ALL_NAMESPACES. It also relies on isAtomicType on the item type in typeCheck.

A test should pin down that doc() and document() calls still stream, with streamed="yes" in explain, and give the same results as now. A document expression held in a variable should produce the copies described above, nested case included, with streamed="no". An attribute pattern should work on the fallback route. A statically atomic document expression should fail at compile time with XPTY0004. An untyped expression that yields a string at run time should fail with XPTY0004 rather than a ClassCastException.

@@ -4,7 +4,9 @@
  * WatchManager. There a CopyOfWatch copies each matching node into a DecomposingFeed over the
  * caller's receiver, which is wrapped so the filter is tested per item. In pull mode, iterate runs
  * the same process on a separate thread through SequenceExchanger and returns an iterator that
- * reads from the conduit.
+ * reads from the conduit. A document expression other than a doc() or document() call cannot push
+ * its documents as events; it is evaluated to nodes instead, and each node is searched in memory
+ * for matches, which are appended to the same (possibly filtering) receiver.
  */
 package com.welromex.stream;
 
@@ -30,12 +32,17 @@
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.functions.Doc;
 import net.sf.saxon.functions.DocumentFn;
+import net.sf.saxon.om.Axis;
+import net.sf.saxon.om.AxisIterator;
+import net.sf.saxon.om.Item;
+import net.sf.saxon.om.NodeInfo;
 import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.pattern.Pattern;
 import net.sf.saxon.pattern.PatternSponsor;
 import net.sf.saxon.trace.ExpressionPresenter;
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.type.ItemType;
+import net.sf.saxon.type.Type;
 import net.sf.saxon.type.TypeHierarchy;
 import net.sf.saxon.value.Cardinality;
 
@@ -71,9 +78,19 @@
 
     public Expression typeCheck(ExpressionVisitor visitor, ItemType contextItemType) throws XPathException {
         documentExp = visitor.typeCheck(documentExp, contextItemType);
+        TypeHierarchy th = visitor.getConfiguration().getTypeHierarchy();
+        // A document expression that can only yield atomic values has no nodes to search.
+        if (documentExp.getItemType(th).isAtomicType()) {
+            XPathException err = new XPathException(
+                    "The document expression of a streaming copy must yield nodes, not atomic values");
+            err.setErrorCode("XPTY0004");
+            err.setIsTypeError(true);
+            err.setLocator(this);
+            throw err;
+        }
         // Same order as optimize: the document expression first, then the pattern, then the
         // filter.
-        visitor.typeCheck(new PatternSponsor(selectPattern), documentExp.getItemType(visitor.getConfiguration().getTypeHierarchy()));
+        visitor.typeCheck(new PatternSponsor(selectPattern), documentExp.getItemType(th));
         filter = visitor.typeCheck(filter, selectPattern.getNodeTest());
         return this;
     }
@@ -103,6 +120,7 @@
 
     public void explain(ExpressionPresenter out) {
         out.startElement("streamingCopy");
+        out.emitAttribute("streamed", isStreamable() ? "yes" : "no");
         out.startElement("document");
         documentExp.explain(out);
         out.endElement();
@@ -166,8 +184,8 @@
 
     public SequenceIterator iterate(XPathContext context) throws XPathException {
         // Each call starts a new producer thread that runs process on this expression with a
-        // SequencePusher as receiver; the returned consumer reads that thread's items from the
-        // conduit.
+        // SequencePusher as receiver, whether the documents are streamed or searched in memory;
+        // the returned consumer reads that thread's items from the conduit.
         Conduit conduit = new Conduit();
         PipelineConfiguration pipe = context.getController().makePipelineConfiguration();
         // The fresh pipeline takes its host language from the container.
@@ -194,6 +212,29 @@
             out = new SequenceFilter((SequenceWriter) out, context, filter);
         }
 
+        // Calls that can push their documents as events are streamed; any other document
+        // expression is evaluated to nodes that are searched in memory.
+        if (isStreamable()) {
+            streamDocuments(context, pipe, out);
+        } else {
+            copyFromTree(context, out);
+        }
+    }
+
+    /**
+     * Returns true if the document expression is a doc() or document() call, which can send its
+     * documents as events into the watch pipeline.
+     */
+    private boolean isStreamable() {
+        return documentExp instanceof Doc || documentExp instanceof DocumentFn;
+    }
+
+    /**
+     * Sends the documents through a StartTagBuffer into a WatchManager, where a CopyOfWatch copies
+     * each node matching the pattern into a DecomposingFeed over the given receiver.
+     */
+    private void streamDocuments(XPathContext context, PipelineConfiguration pipe, SequenceReceiver out)
+            throws XPathException {
         StartTagBuffer stb = new StartTagBuffer();
         stb.setPipelineConfiguration(pipe);
         WatchManager wm = new WatchManager(stb, pipe.getConfiguration());
@@ -214,8 +255,7 @@
         // Connected last, after the watch is registered and anchored at the manager's document
         // node.
         stb.setUnderlyingReceiver(wm);
-        // documentExp must be a Doc or a DocumentFn; any other expression fails with a
-        // ClassCastException.
+        // isStreamable has established that documentExp is a Doc or a DocumentFn.
         if (documentExp instanceof Doc) {
             ((Doc) documentExp).sendDocument(context, stb);
         } else {
@@ -223,5 +263,63 @@
         }
     }
 
+    /**
+     * Evaluates the document expression to nodes and appends every node within them that matches
+     * the pattern to the given receiver, which applies the filter when there is one.
+     */
+    private void copyFromTree(XPathContext context, SequenceReceiver out) throws XPathException {
+        SequenceIterator iter = documentExp.iterate(context);
+        while (true) {
+            Item item = iter.next();
+            if (item == null) {
+                break;
+            }
+            if (!(item instanceof NodeInfo)) {
+                XPathException err = new XPathException(
+                        "The document expression of a streaming copy must yield nodes, but it yielded an item that is not a node");
+                err.setErrorCode("XPTY0004");
+                err.setIsTypeError(true);
+                err.setLocator(this);
+                err.setXPathContext(context);
+                throw err;
+            }
+            copyMatches((NodeInfo) item, context, out);
+        }
+    }
+
+    /**
+     * Appends the node if it matches the pattern; otherwise tests its attributes and searches its
+     * children in document order. Nothing inside a matching node is searched, because its copy
+     * already contains it.
+     */
+    private void copyMatches(NodeInfo node, XPathContext context, SequenceReceiver out) throws XPathException {
+        if (selectPattern.matches(node, context)) {
+            out.append(node, 0, NodeInfo.ALL_NAMESPACES);
+            return;
+        }
+        if (node.getNodeKind() == Type.ELEMENT) {
+            AxisIterator atts = node.iterateAxis(Axis.ATTRIBUTE);
+            while (true) {
+                NodeInfo att = (NodeInfo) atts.next();
+                if (att == null) {
+                    break;
+                }
+                if (selectPattern.matches(att, context)) {
+                    out.append(att, 0, NodeInfo.ALL_NAMESPACES);
+                }
+            }
+        }
+        if (node.hasChildNodes()) {
+            AxisIterator children = node.iterateAxis(Axis.CHILD);
+            while (true) {
+                NodeInfo child = (NodeInfo) children.next();
+                if (child == null) {
+                    break;
+                }
+                copyMatches(child, context, out);
+            }
+        }
+    }
+
 
 }
